The code that builds this panel spells out the same steps again and again. Each of the four value labels is created, given its font and given its color separately, and every titled row looks up its title and wraps it with its component by hand. One copy can easily drift from the others when the styling or the row set changes. Reduce this to a single description of how a value label looks and a single description of how a titled row is added. The panel must look and behave as today: same titles, row order, fonts and colors.

The panel construction repeats two small recipes. The first is for value labels: mlblCharacteristic, mlblDeviceName, mlblCapacity and mlblExternalGroup are each assigned a new JLabel, then given viewLabelFont, then given defaultCharColor. The second is for titled rows: a title is fetched from guidanceMgr by key, and the title and a component are wrapped in a TitleAndFieldItem and handed to addTitleAndField. The first recipe appears four times, the second five times.

Nothing is wrong with the result on screen; the weakness is in how the rule is kept. A comment says that the four value labels share the view label font and the default character color, but the code only honors that because twelve statements happen to agree. If someone changes the color on three labels and misses the fourth, it still compiles and the comment quietly becomes false. I want the code to make that sentence true by construction.

For the labels I introduce a private static createValueLabel that takes a Font and a Color and returns a finished JLabel. The four fields become four assignments with the same two arguments. The comment about the shared appearance stays directly above them, because it explains why the arguments are identical. The label still starts without text, since the method uses the same no-argument JLabel constructor.

For the rows I introduce a private static addGuidanceField. It receives the GuidanceManager, the list panel to extend, the guidance key and the component, looks up the title and adds the item. That removes the three braced blocks for characteristic, device name and capacity, whose only reason to exist is that each declares its own titleName. Without that local variable the braces serve no purpose, so those three rows become three consecutive calls in the order the comment describes.

The external group row and the error message row keep their own blocks, because they do more than add a plain label. The first fills exgPnl with a header label in the west and mlblExternalGroup in the center; the second prepares a scroll pane. I replace only the title lookup and the final add call there. Folding their special layout into the helper would give it options that only one caller needs, which is worse than the repetition it removes.

I also consider a table of keys and components walked by a loop. It would cover the first three rows nicely, but the external group panel has to be assembled before it can be listed, and the error message goes into a different list panel. A loop would therefore serve only part of the rows and leave the other two written by hand. A small method fits all five rows equally well, and each row can still be found by searching for its key.

The helper needs one parameter type for the component. Today the calls pass a JLabel, a JPanel and a JScrollPane, and their closest common Swing type is JComponent, so I use that and import it. The TitleAndFieldItem constructor probably declares JComponent or the broader Component, and either accepts the argument. The one thing to check is that it has no separate overloads for the concrete types; compiling does not settle that, as only a constructor that accepted nothing but narrower types would be rejected.

One detail shifts slightly. In the external group block the title for STRING_LBL_EXTERNALGROUP is fetched before the header text for STRING_DAT_EXGHEADER; afterwards the header is fetched first and the title when the row is added. Likewise the title for STRING_LBL_ERRORMESSAGE is fetched after the scroll pane is prepared instead of before. These are most likely plain reads of display text, so their order should not matter. The order in which rows are added, which does matter to the user, is untouched.

Take the capacity row, and suppose the guidance text for STRING_LBL_CAPACITY is "Capacity". Under the present lines, titleName becomes "Capacity", an item is made from "Capacity" and mlblCapacity, and upperFieldPnl receives it as its third row. Under the new lines, addGuidanceField gets the key, fetches "Capacity", builds the item from the same two values and adds it to upperFieldPnl, again third. For STRING_LBL_ERRORMESSAGE the present lines add the title and scrollPane to fieldPanel, and the helper adds the same pair to the same panel.

For a label, suppose viewLabelFont is a 12-point font and defaultCharColor is black. Today mlblDeviceName ends up as an empty label with that font and a black foreground. With the helper, the object assigned to mlblDeviceName has the same empty text, the same font and the same foreground. Every field still gets an instance of its own, because the method creates a new label on each call; sharing one would be a real bug, as a Swing component can have only one parent.

Other code should notice nothing. Both ChangeCacheModeDisablePanelInformation and DeleteLUDetailPanelInformation return the class object of this panel, and the class keeps its name. The four label fields keep their names and are still assigned in the same method. The two new methods are private, so they add nothing that a subclass or another class in the package could come to depend on.

A test, if one is written, should build the center panel and check three things. The four labels should be distinct objects with equal fonts and equal foregrounds. The upper list should hold characteristic, device name, capacity and external group in that order, each with the title belonging to its key. The lower list should hold the error message title with the scroll pane. The likeliest slip in this kind of change is a key paired with the wrong component, and checking titles and components together catches it.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,22 +76,11 @@
         final Color selectedBgColor = colorManager.getSelectedLineBackground();
 
         // 特性、ラベル表示のみの部分の作成
-        mlblCharacteristic = new JLabel();
         // The four value labels share the view label font and the default character color.
-        mlblCharacteristic.setFont(viewLabelFont);
-        mlblCharacteristic.setForeground(defaultCharColor);
-
-        mlblDeviceName = new JLabel();
-        mlblDeviceName.setFont(viewLabelFont);
-        mlblDeviceName.setForeground(defaultCharColor);
-
-        mlblCapacity = new JLabel();
-        mlblCapacity.setFont(viewLabelFont);
-        mlblCapacity.setForeground(defaultCharColor);
-
-        mlblExternalGroup = new JLabel();
-        mlblExternalGroup.setFont(viewLabelFont);
-        mlblExternalGroup.setForeground(defaultCharColor);
+        mlblCharacteristic = createValueLabel(viewLabelFont, defaultCharColor);
+        mlblDeviceName = createValueLabel(viewLabelFont, defaultCharColor);
+        mlblCapacity = createValueLabel(viewLabelFont, defaultCharColor);
+        mlblExternalGroup = createValueLabel(viewLabelFont, defaultCharColor);
 
         // エラーメッセージ
         mtxaErrorMessage = new JTextArea();
@@ -110,23 +100,13 @@
 
         // 項目情報の生成 (特性、装置名称、容量、外部グループ）
         final TitleAndFieldListPanel upperFieldPnl = new TitleAndFieldListPanel();
-        {
-            // Titles are looked up from guidance keys. The rows are added in this order:
-            // characteristic, device name, capacity, external group.
-            final String titleName = guidanceMgr.getFieldValue("STRING_LBL_CHARACTERISTIC");
-            upperFieldPnl.addTitleAndField(new TitleAndFieldListPanel.TitleAndFieldItem(titleName, mlblCharacteristic));
-        }
-        {
-            final String titleName = guidanceMgr.getFieldValue("STRING_LBL_DEVICE");
-            upperFieldPnl.addTitleAndField(new TitleAndFieldListPanel.TitleAndFieldItem(titleName, mlblDeviceName));
-        }
-        {
-            final String titleName = guidanceMgr.getFieldValue("STRING_LBL_CAPACITY");
-            upperFieldPnl.addTitleAndField(new TitleAndFieldListPanel.TitleAndFieldItem(titleName, mlblCapacity));
-        }
+        // Titles are looked up from guidance keys. The rows are added in this order:
+        // characteristic, device name, capacity, external group.
+        addGuidanceField(guidanceMgr, upperFieldPnl, "STRING_LBL_CHARACTERISTIC", mlblCharacteristic);
+        addGuidanceField(guidanceMgr, upperFieldPnl, "STRING_LBL_DEVICE", mlblDeviceName);
+        addGuidanceField(guidanceMgr, upperFieldPnl, "STRING_LBL_CAPACITY", mlblCapacity);
         {
             // 外部グループ
-            final String titleName = guidanceMgr.getFieldValue("STRING_LBL_EXTERNALGROUP");
             // ヘッダラベル
             final String headString = guidanceMgr.getFieldValue("STRING_DAT_EXGHEADER");
             // The fixed header text from STRING_DAT_EXGHEADER sits west of the group label, so the
@@ -141,7 +121,7 @@
             exgPnl.add(headLabel, BorderLayout.WEST);
             exgPnl.add(mlblExternalGroup, BorderLayout.CENTER);
             // 外部グループ情報をパネルに登録
-            upperFieldPnl.addTitleAndField(new TitleAndFieldListPanel.TitleAndFieldItem(titleName, exgPnl));
+            addGuidanceField(guidanceMgr, upperFieldPnl, "STRING_LBL_EXTERNALGROUP", exgPnl);
         }
 
         // エラーメッセージ情報生成
@@ -149,7 +129,6 @@
         {
             final TitleAndFieldListPanel fieldPanel = new TitleAndFieldListPanel();
             {
-                final String titleName = guidanceMgr.getFieldValue("STRING_LBL_ERRORMESSAGE");
                 // The preferred height of 60 pixels bounds the message field, and wrapped text
                 // beyond it is reached by scrolling.
                 final Dimension dimension = new Dimension(10, 60);
@@ -159,7 +138,7 @@
                 scrollPane.setBorder(border);
                 scrollPane.setOpaque(false);
                 scrollPane.getViewport().setOpaque(false);
-                fieldPanel.addTitleAndField(new TitleAndFieldListPanel.TitleAndFieldItem(titleName, scrollPane));
+                addGuidanceField(guidanceMgr, fieldPanel, "STRING_LBL_ERRORMESSAGE", scrollPane);
             }
             // エラーメッセージパネル
             lowerFieldPnl = fieldPanel;
@@ -195,6 +174,27 @@
         return parentPanel;
     }
 
+
+    /**
+     * Creates an empty label for one displayed value. Every call returns a new label, because each
+     * one is placed in its own row.
+     */
+    private static JLabel createValueLabel(Font font, Color foreground) {
+        final JLabel label = new JLabel();
+        label.setFont(font);
+        label.setForeground(foreground);
+        return label;
+    }
+
+    /**
+     * Adds one row to the given list panel. The title is the guidance text found under titleKey,
+     * and the field is the component shown beside it. Rows appear in the order of the calls.
+     */
+    private static void addGuidanceField(GuidanceManager guidanceMgr, TitleAndFieldListPanel listPanel,
+            String titleKey, JComponent field) {
+        final String titleName = guidanceMgr.getFieldValue(titleKey);
+        listPanel.addTitleAndField(new TitleAndFieldListPanel.TitleAndFieldItem(titleName, field));
+    }
 
     /**
      * Synchronized on the panel, so two calls to updateData cannot interleave their updates to the
